The drawing file that the example builds for the DWF step is not a well-formed ZIP archive. The 13-byte "(DWF V06.00)\n" header goes in front of the archive, but every offset stored inside the archive still counts from the archive's own first byte. The central directory and the end record therefore point 13 bytes too early. A reader that trusts those offsets, as a random-access DWF or ZIP reader does, finds garbage instead of section headers. Only readers that scan the file from the front happen to cope. Each stored offset should give the true position in the whole file, header included.

The `dwf` helper builds the bytes that `SetResourceData` attaches to the drawing source as town.dwf. `EnumerateSections` is then expected to list the two sections from them. The helper writes "(DWF V06.00)\n" straight to the `ByteArrayOutputStream` that sits under the `ZipOutputStream`. It does this before the first `putNextEntry`, then adds the entries through the zip stream. The comment there is correct that the zip stream writes nothing before the first entry, so the header does come first in the byte order.

The trouble is the bookkeeping. `ZipOutputStream` keeps its own count of the bytes it has written and takes every offset it records from that count. The header goes around the zip stream, so the count never includes it. Three things rest on that count: the local header offset in each central directory record, and the central directory offset in the end record. All of them come out 13 bytes short, because "(DWF V06.00)" is twelve characters and the newline makes thirteen.

For the two names passed here, "plan/page.w2d" has its local header at file position 13, but its central record says 0. The end record says the central directory starts at some position C, while it really starts at C + 13. The only recorded position that happens to be correct is none of them.

This matters because the usual way to open a ZIP, and so a DWF, is from the end. A reader finds the end record, jumps to the central directory it names, and then jumps to each local header. With the present bytes, the first jump lands 13 bytes inside the last local data. The reader sees no central directory signature there and the enumeration fails or comes up empty. A sequential reader that skips the prefix still works, which is probably why the flaw is easy to miss. Some tools also guess the prefix length and repair it quietly. A section enumerator on the native side should not have to rely on either behaviour.

There are two obvious ways to get correct offsets. One is to make `ZipOutputStream` count the header. Its public API offers no way to do that: anything written through it must belong to an entry, and bytes written around it are invisible to its counter. The other is to let it build the archive on its own, in a separate buffer, and then add the header length to each offset it recorded. That is what a self-extracting archive tool does when it prepends a stub. The records involved have a fixed layout, so the correction is small and exact. I choose the second.

So `dwf` keeps the header in a byte array and builds the archive into a buffer of its own, still inside the same try-with-resources block. After the block has closed the zip stream, which writes the central directory and the end record, it copies the header and the archive into one array. It then hands that array to a new static helper with the header length as the shift.

The helper wraps the array in a little-endian `java.nio.ByteBuffer`. It looks for the end record by searching backwards from `data.length - 22` for the signature 0x06054b50. Twenty-two bytes is the size of an end record with no comment. `ZipOutputStream` writes no comment here, so the first match from the back is the record itself. The search stops at `shift`, because nothing before the archive can hold the record, and an archive with no end record raises an `IllegalStateException`.

From the end record the helper reads the entry count at offset 10 and the central directory offset at 16. It writes the shifted offset back and then walks that many central records. Each record must start with 0x02014b50, or the helper throws. Its local header offset sits at 42. The record's length is 46 plus the name, extra and comment lengths stored at 28, 30 and 32.

The two-byte fields are read with `getShort` and masked with 0xFFFF, because Java shorts are signed. Names or extras longer than 32767 bytes would otherwise turn into negative steps. The four-byte offsets here are tiny, so plain `getInt` arithmetic is safe for them.

Zip64 is the edge case I do not try to handle. `ZipOutputStream` switches to it only for 65535 or more entries or for sizes and offsets past four gigabytes. In that case the ordinary fields hold 0xFFFF or 0xFFFFFFFF and the real values live in separate Zip64 records. Shifting the marker values would silently corrupt them. The helper therefore refuses such an archive with an `IllegalStateException` rather than producing something wrong. A demo archive of two short entries never gets near those limits.

Data descriptors need no attention. `ZipOutputStream` writes one after each deflated entry, holding the CRC and sizes but no offsets. Local headers hold no offsets either. Only the central records and the end record hold positions, and they are exactly what the helper touches. The end record's directory size field stays valid, because the directory itself does not move relative to its own records.

For the example input the result is easy to predict. "plan/page.w2d" is recorded at 13 instead of 0. "elevation/page.w2d" is recorded at its old value plus 13. The end record names C + 13 instead of C. The file length, the header and every entry's bytes stay as they are. Only eight bytes of offsets change for these two entries plus four in the end record. What `SetResourceData` receives differs only in those fields, so a sequential reader sees the same entries as before. The printed section list should not change for a reader that already coped, and it should now work for one that follows the directory.

Four comments change with this. The doc comment on `dwf` now states that offsets count from the start of the file. The comment that argued the header is safe because the zip stream writes nothing first no longer applies, since the header is no longer written around the stream. The closing comment now describes joining the parts. The comment at the call site in `main` gains a sentence saying the archive can be read from its central directory. Nothing in `main` calls anything differently, and the method's name, parameters and return type stay, so any other caller of `dwf` keeps compiling.

A test should build `dwf("plan/page.w2d", "elevation/page.w2d")` and check three things. The first 13 bytes must be the header. At each local header offset named in a central record, the bytes must read the local header signature 0x04034b50. At the central directory offset named in the end record, the bytes must read 0x02014b50. Writing the bytes to a temporary file and opening them with `java.util.zip.ZipFile` should list both names. A second case with no names should yield the header followed by an empty archive, whose end record's offset equals 13.

@@ -99,7 +99,8 @@
     byte[] drawingXml = "<DrawingSource><SourceName>town.dwf</SourceName></DrawingSource>".getBytes();
     resources.SetResource(drawingId, new MgByteSource(drawingXml, drawingXml.length).GetReader(), null);
     // The two section paths become ZIP entries. The data is attached under the name town.dwf,
-    // which matches SourceName in the drawing source XML.
+    // which matches SourceName in the drawing source XML. The offsets in the archive count from
+    // the start of the file, so a reader that follows the central directory finds each section.
     byte[] dwf = dwf("plan/page.w2d", "elevation/page.w2d");
     resources.SetResourceData(drawingId, "town.dwf", "File", new MgByteSource(dwf, dwf.length).GetReader());
     System.out.println("drawing sections: " + ((MgDrawingService) connection.CreateService(1)).EnumerateSections(drawingId).ToString());
@@ -130,13 +131,16 @@
     }
   }
 
-  /** A DWF file: a header line, then a ZIP archive of these files. */
+  /**
+   * A DWF file: a header line, then a ZIP archive of these files. Every offset stored in the
+   * archive counts from the start of the file, header included, as the ZIP format requires.
+   */
   static byte[] dwf(String... names) {
-    // The header goes straight to the underlying stream. ZipOutputStream writes nothing before the
-    // first putNextEntry, so the header comes before the archive bytes.
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(out)) {
-      out.write("(DWF V06.00)\n".getBytes());
+    byte[] header = "(DWF V06.00)\n".getBytes();
+    // The archive is built in a buffer of its own. ZipOutputStream counts offsets from the first
+    // byte it writes, so they leave out the header and are moved by its length below.
+    java.io.ByteArrayOutputStream archive = new java.io.ByteArrayOutputStream();
+    try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(archive)) {
       for (String name : names) {
         zip.putNextEntry(new java.util.zip.ZipEntry(name));
         // The content of each entry is the bytes of its own name.
@@ -146,8 +150,51 @@
       throw new IllegalStateException(e);
     }
     // This runs after try-with-resources has closed the ZipOutputStream, which completes the
-    // archive, so the array holds the whole file.
-    return out.toByteArray();
+    // archive with its central directory, so the header and the whole archive are joined here.
+    byte[] zipped = archive.toByteArray();
+    byte[] file = new byte[header.length + zipped.length];
+    System.arraycopy(header, 0, file, 0, header.length);
+    System.arraycopy(zipped, 0, file, header.length, zipped.length);
+    shiftZipOffsets(file, header.length);
+    return file;
+  }
+
+  /**
+   * Adds shift to every offset of the ZIP archive that starts at position shift of data: the local
+   * header offset in each central directory record and the central directory offset in the end
+   * record. Zip64 archives are refused, since their offsets live in other records.
+   */
+  static void shiftZipOffsets(byte[] data, int shift) {
+    java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+    // The end record is 22 bytes when it has no comment and comes last, so the search runs back
+    // from the end and never looks before the archive.
+    int end = data.length - 22;
+    while (end >= shift && buffer.getInt(end) != 0x06054b50) {
+      end--;
+    }
+    if (end < shift) {
+      throw new IllegalStateException("no ZIP end record");
+    }
+    int entries = buffer.getShort(end + 10) & 0xFFFF;
+    int central = buffer.getInt(end + 16);
+    if (entries == 0xFFFF || central == -1) {
+      throw new IllegalStateException("Zip64 archives are not supported");
+    }
+    central += shift;
+    buffer.putInt(end + 16, central);
+    for (int i = 0; i < entries; i++) {
+      if (buffer.getInt(central) != 0x02014b50) {
+        throw new IllegalStateException("no ZIP central directory record at " + central);
+      }
+      int local = buffer.getInt(central + 42);
+      if (local == -1) {
+        throw new IllegalStateException("Zip64 archives are not supported");
+      }
+      buffer.putInt(central + 42, local + shift);
+      // A central record is 46 bytes followed by its name, extra field and comment.
+      central += 46 + (buffer.getShort(central + 28) & 0xFFFF) + (buffer.getShort(central + 30) & 0xFFFF)
+          + (buffer.getShort(central + 32) & 0xFFFF);
+    }
   }
 
   /**
